Stable and overridden insets describe distances inward from the window edges, so a negative edge cannot describe a real area. Today the base insets behaviour accepts such values without any complaint, and a bad value handed to it is simply lost. These setters should reject insets with any negative edge so the mistake shows up where it is made. Null should still be accepted to mean no value.

In the base class, setStableInsets and setOverriddenInsets have empty bodies. Whatever a caller passes disappears, including values that can never be valid. Stable insets and the per-type overridden insets measure how far content is pushed in from the left, top, right and bottom edges, so a negative number in any of those positions is a caller bug. A common cause is probably a subtraction that went unclamped. As it stands, a host backed by this base behaviour hides that bug completely, because every insets query still answers Insets.NONE.

I want the check to sit in one small package-level static helper that takes an Insets and a label. It throws IllegalArgumentException when left, top, right or bottom is below zero, and returns quietly for null. The two setters call it. A static helper, rather than logic written inside each setter, is something subclasses in the same package can probably reuse when they override these setters and actually store the values. I considered clamping negatives to zero instead of throwing. In a base class that stores nothing, clamping would have no visible effect and would only hide the bug again, so throwing is the useful behaviour. Null stays legal in both places. In the overridden array, a null entry most likely means that type is not overridden, and a null array or null stable insets means there is no value to record. Rejecting null would go beyond the problem.

For the array, the message includes the index of the offending entry, because the index is the only thing that tells the caller which insets type was wrong. The check runs over every entry in order and stops at the first bad one. A null array returns at once, as it effectively does today. setRootWindowInsets takes a WindowInsetsCompat, not an edge measurement, so it is left alone. The class comment currently says the setters do nothing. That becomes false, so it needs to say that they store nothing but reject negative edges.

Take setStableInsets(Insets.of(0, -24, 0, 0)). Today it returns normally and nothing happens. After the change it throws IllegalArgumentException. The message starts with "Stable insets must not have negative edges: " and ends with the insets' own string form. setStableInsets(Insets.NONE) and setStableInsets(null) still return normally. For setOverriddenInsets(new Insets[] { null, Insets.of(0, 0, 0, -1) }), the null at index 0 passes, and the call throws with a message beginning "Overridden insets at index 1 must not have negative edges". An array of all-zero or positive insets still passes silently.

A test should pin down four things. A negative value on each of the four edges is rejected, since the condition is a chain of four separate comparisons and any one of them is enough to reject. Zero on every edge is accepted, because the bound is strictly below zero. Null is accepted for the stable insets, for the whole array and for individual entries. The reported index matches the position of the first bad entry.

@@ -18,7 +18,7 @@
 /**
  * androidx.core's WindowInsetsCompat.Impl.
  * Base implementation with neutral defaults. The accessors return Insets.NONE or false, and the setters
- * do nothing.
+ * store nothing, though the insets setters still reject insets with a negative edge.
  */
 public class r13 {
     public static final int b;
@@ -108,11 +108,31 @@
     }
 
     public void setOverriddenInsets(Insets[] insetsTypeMask) {
+        if (insetsTypeMask == null) {
+            return;
+        }
+        for (int i = 0; i < insetsTypeMask.length; i++) {
+            checkNonNegative(insetsTypeMask[i], "Overridden insets at index " + i);
+        }
     }
 
     public void setRootWindowInsets(WindowInsetsCompat rootWindowInsets) {
     }
 
     public void setStableInsets(Insets stableInsets) {
+        checkNonNegative(stableInsets, "Stable insets");
+    }
+
+    /**
+     * Stable and overridden insets are distances inward from the window edges, so a negative edge
+     * cannot describe a real area. Null stands for "no value" and is accepted.
+     */
+    static void checkNonNegative(Insets insets, String what) {
+        if (insets == null) {
+            return;
+        }
+        if (insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0) {
+            throw new IllegalArgumentException(what + " must not have negative edges: " + insets);
+        }
     }
 }
